The app usage screen always lists apps from least to most foreground time, so the app someone most likely wants to see, the one taking most of their time, ends up last. Users should be able to flip the order by long-pressing the period label, and flip it back the same way. The order should hold while they move between periods and after the screen is recreated, for example on rotation. Least-used first stays the default, and flipping the order must not change the selected period or its label.

calculateTime copies the values of mySortedMap into myTaskList and sorts them with a comparator on totalTimeInForeground that only ever runs ascending. The least-used app therefore comes first in the list that goes to the adapter, and nothing in the fragment lets the user ask for the opposite. On a screen about time spent, the largest values are usually the interesting ones, and they sit at the far end of the list.

Take three apps with foreground times of 300000, 7200000 and 2400000 milliseconds. The present sort gives 300000, 2400000, 7200000, every time. With the new order switched on, the same three entries come out as 7200000, 2400000, 300000. With it off, they come out exactly as they do now. That default matters because the ascending order is what people see today, and this is meant as an option, not a new default.

I keep the choice in a boolean, mostUsedFirst, and leave the existing comparison as it is. When the flag is set, I wrap that comparator in Collections.reverseOrder. Reversing the sorted list afterwards would also work, but it would turn ties around as well. Collections.sort is stable, so with a reversed comparator two apps with equal foreground time keep the order in which the map supplies them, in both directions. I find that easier to reason about than rows with equal times swapping places on every flip.

The gesture needs a home. The search view holds the period label, and the next and previous buttons already have their own meaning, so a long press on the label is the natural free spot and needs no new view. The listener returns true, so the press is consumed there. One thing still has to be checked in the layout: the search view must be enabled, because a disabled view does not deliver a long press. If it is disabled today, the layout needs a small adjustment too.

After a flip, the rows have to be rebuilt. One way is to read the label, map it back to an interval and call findAppUsage again. That would add another mapping between label text and interval, and it would run a query whose result could differ from what the user is looking at. Instead, calculateTime remembers the map it was given in shownUsage, and the listener passes that map back to calculateTime. The same entries are sorted the other way, and neither the period nor the label is touched. If nothing has been loaded yet, shownUsage is null, so the press only changes the flag and the next load picks it up.

Moving between periods needs no extra work, since the sort reads the flag each time calculateTime runs. Recreation does need some, because a new fragment instance starts with the flag at false. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh start has no saved state and keeps the default. The usage map itself does not belong in the bundle: onStart loads the daily view once the access check passes, and that load then uses the restored order.

The pager adapter creates this fragment with AppDataSpendingTime(), so the constructor has to stay free of arguments, and it does. The header comment also needs attention. It calls the fields below it scratch values that calculateTime rewrites for each app, which would be false for the flag and for the remembered map. It should name both as exceptions and mention the long press.

A test should load entries with distinct foreground times and check the ascending order first. It should then long-press the label, expect the descending order with the label text unchanged, and press again to get back to the start. Further cases worth pinning down are two entries with equal times, which must not swap, a press before any load, which must not crash, and a recreation after one press, which must come back with the most-used app first.

@@ -5,8 +5,10 @@
  * UsageStatsManager interval, and onStart loads the daily view once the access check passes.
  * findAppUsage queries the usage stats, drops entries with no foreground time and keeps one entry
  * per package. calculateTime then sorts those entries, builds AppTimingUsageModel rows and
- * installs a new AppUsageTimingAdapter. The fields below are scratch values that calculateTime
- * rewrites for each app it processes.
+ * installs a new AppUsageTimingAdapter. A long press on the search field flips the order of the
+ * rows between least-used first and most-used first. Apart from the views, the adapter,
+ * mostUsedFirst and shownUsage, the fields below are scratch values that calculateTime rewrites
+ * for each app it processes.
  */
 package com.apps.update.software.update.update.software.apps.fragement
 
@@ -48,8 +50,31 @@
      * gets no row.
      */
     var t_timeApp: Long = 0
+    /**
+     * Row order picked by a long press on the period label. False puts the least-used app first,
+     * true the most-used one.
+     */
+    var mostUsedFirst: Boolean = false
+    /**
+     * Entries that calculateTime handled last, kept so that a change of order needs no new query.
+     * Null until the first load.
+     */
+    private var shownUsage: Map<String, UsageStats>? = null
+
+    companion object {
+        private const val KEY_MOST_USED_FIRST = "most_used_first"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mostUsedFirst = savedInstanceState.getBoolean(KEY_MOST_USED_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOST_USED_FIRST, mostUsedFirst)
     }
 
     override fun onCreateView(
@@ -114,6 +139,13 @@
                 }
             }
         }
+        // A long press on the period label flips the row order. The period and its label stay as
+        // they are, and before the first load only the flag changes.
+        fragmentAppDataSpendingTimeBinding!!.search.setOnLongClickListener {
+            mostUsedFirst = !mostUsedFirst
+            shownUsage?.let { usage -> calculateTime(usage) }
+            true
+        }
         return fragmentAppDataSpendingTimeBinding!!.root
     }
 
@@ -170,11 +202,14 @@
     fun calculateTime(mySortedMap: Map<String, UsageStats>) {
         val modelArrayList = ArrayList<AppTimingUsageModel?>()
         val myTaskList: MutableList<UsageStats> = ArrayList<UsageStats>(mySortedMap.values)
+        shownUsage = mySortedMap
         // Sorts ascending by foreground time, so the least-used app comes first in the adapter
-        // list.
+        // list, unless mostUsedFirst asks for the reverse. Ties keep the order of the map.
+        val byForegroundTime =
+            Comparator<UsageStats> { z1, z2 -> (z1.totalTimeInForeground.compareTo(z2.totalTimeInForeground)) }
         Collections.sort(
             myTaskList,
-            Comparator { z1, z2 -> (z1.totalTimeInForeground.compareTo(z2.totalTimeInForeground)) })
+            if (mostUsedFirst) Collections.reverseOrder(byForegroundTime) else byForegroundTime)
         for (usageStats in myTaskList) {
             try {
                 var appPackageName = usageStats.packageName
